A Toolbar carries a `backgroundColor` and a `finalBackgroundColor`, but it offers nothing for the stages in between. Any screen that wants its toolbar to fade from one to the other while scrolling has to mix the colours itself. That is easy to get wrong for toolbars that start out transparent, because a plain mix passes through dark shades. Let a Toolbar report its background colour for any given progress between the two, exact at both ends and safe for out-of-range or undefined progress. Stored settings, existing constructor calls and the parcel contents must stay as they are.

Toolbar holds two background colours as plain constructor values, `backgroundColor` and `finalBackgroundColor`, and both default to `R.color.colorPrimary`. The name of the second one suggests that the toolbar is meant to move from the first colour to the second. The class only stores the two ends, though, and leaves every stage in between to whoever draws the toolbar.

The case that matters most already exists in the program. Several toolbars are built with `backgroundColor = Color.TRANSPARENT` and leave `finalBackgroundColor` at its default, so they start clear and end in the primary colour. `Color.TRANSPARENT` is 0x00000000, which is black with zero alpha. If someone mixes alpha, red, green and blue independently, that hidden black leaks into the intermediate colours and the bar looks dirty halfway through the fade.

I want the calculation to live in Toolbar, because it needs nothing but these two properties. The new method, `backgroundColorAt`, takes a fraction rather than a scroll offset in pixels. The class does have `heightPx`, which looks like a possible fade distance, but its default is 0, so a toolbar that leaves it unset would have no distance to divide by. The screen knows how far the user must scroll before the fade is complete, so it can work out the fraction.

For the mix itself, I weight each colour by its alpha as well as by the fraction. The start weight is the start alpha times one minus the fraction, and the end weight is the end alpha times the fraction. Their sum is the resulting alpha, and the end weight divided by that sum is the share used for red, green and blue. A fully transparent colour then contributes nothing to the hue. I prefer this to a special branch for `Color.TRANSPARENT`, because it also handles half-transparent colours and a fade that goes from solid to clear.

Take a toolbar that goes from 0x00000000 to 0xFF3F51B5, at fraction 0.5. Today it can only supply those two values, and an independent mix of the channels, rounded, would give 0x8020295B, a much darker blue. With the weights, the start counts for 0 and the end for 127.5, so the end share is 1 and the result is 0x803F51B5: the same blue at half strength. For two opaque colours the method behaves like an ordinary linear mix. From 0xFFFF0000 to 0xFF0000FF at 0.25, the weights are 191.25 and 63.75, and the result is 0xFFBF0040.

The ends need care. A fraction of 0 or less returns `backgroundColor` itself, and 1 or more returns `finalBackgroundColor` itself, so rounding never touches them and overscroll cannot push a channel out of range. A floating-point division of zero by zero yields NaN, which is plausible before a view has been laid out. The first check is therefore written as a negated comparison, so NaN falls into the `backgroundColor` case. If both colours have zero alpha, the sum of the weights is zero, so I return `backgroundColor` before dividing by it.

The result is derived from existing properties, so it is an ordinary method and not a constructor property. The constructor keeps its parameters and defaults, and nothing new goes into `writeToParcel`, which matters because the file's header insists that writing and reading keep the same field order. I extend that header to mention the fade, and mark on the two colour parameters which end each one is. No screen changes its look until it calls the method. Whether a screen already does its own mixing, and should switch over, still has to be checked.

Tests should pin down both worked examples, the exact colours at 0 and 1, a value on each side of that range, NaN, and a pair of fully transparent colours. Two equal opaque colours should also give that same colour at any fraction. The tests should pass all three colours explicitly, so that the defaults do not reach for `appContext`. They also need a real `android.graphics.Color`, so they probably belong among the instrumented tests.

@@ -3,9 +3,13 @@
  * a unique id) so Android can pass it between components as a Parcelable. The writeToParcel method
  * and the CREATOR companion must handle the fields in exactly the same order, so adding or
  * reordering a field means changing both.
+ *
+ * It also works out the colours between backgroundColor and finalBackgroundColor, so that a screen
+ * can fade its toolbar. Those colours are computed on each call and never written to the parcel.
  */
 package cz.jalmevel.widgets_sample2.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import cz.jalmevel.widgets_sample2.R
@@ -18,13 +22,45 @@
         val toolbarType: ToolbarTypes,
         val scrollHide: Boolean,
         val heightPx: Int = 0,
-        val backgroundColor: Int = appContext.getResources().getColor(R.color.colorPrimary),
-        val finalBackgroundColor: Int = appContext.getResources().getColor(R.color.colorPrimary),
+        val backgroundColor: Int = appContext.getResources().getColor(R.color.colorPrimary), // start of the fade
+        val finalBackgroundColor: Int = appContext.getResources().getColor(R.color.colorPrimary), // end of the fade
         val textColor: Int = appContext.getResources().getColor(R.color.black),
         val pictureRes: Int? = null,
         val layoutRes: Int = toolbarType.layout, // use toolbarType.layout as default, but you can use custom layout
         val id: String = UUID.randomUUID().toString()
 ) : Parcelable {
+
+    /**
+     * Returns the background colour part way through the fade from [backgroundColor] to
+     * [finalBackgroundColor].
+     *
+     * A [fraction] of 0 gives exactly [backgroundColor] and 1 gives exactly [finalBackgroundColor].
+     * Values outside that range count as the nearer end, and NaN counts as 0.
+     */
+    fun backgroundColorAt(fraction: Float): Int {
+        // Negated on purpose: every comparison with NaN is false, so NaN ends up here too.
+        if (!(fraction > 0f)) return backgroundColor
+        if (fraction >= 1f) return finalBackgroundColor
+
+        // Each colour is weighted by its alpha as well. Color.TRANSPARENT is black with zero alpha,
+        // so mixing the plain channels would darken the toolbar on the way.
+        val startWeight = Color.alpha(backgroundColor) * (1f - fraction)
+        val endWeight = Color.alpha(finalBackgroundColor) * fraction
+        val alpha = startWeight + endWeight
+        if (alpha == 0f) return backgroundColor // both colours are fully transparent
+
+        val endShare = endWeight / alpha
+        return Color.argb(
+                Math.round(alpha),
+                mixChannel(Color.red(backgroundColor), Color.red(finalBackgroundColor), endShare),
+                mixChannel(Color.green(backgroundColor), Color.green(finalBackgroundColor), endShare),
+                mixChannel(Color.blue(backgroundColor), Color.blue(finalBackgroundColor), endShare)
+        )
+    }
+
+    private fun mixChannel(start: Int, end: Int, endShare: Float): Int {
+        return Math.round(start + (end - start) * endShare)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
